The file upload handling in the hybrid mobile call resolves upload paths twice, once for each accepted shape of `param`: the object with `params` and `files`, and the bare array of file entries. The two blocks are identical apart from where the array comes from, so any change to path resolution or its error reply has to be made twice. It should be written once, with every response staying exactly as it is today.

In the `fileupload` branch of `mobile`, `param` can take two shapes. When it is a `JSONObject`, the code reads `params` into `jSendParam` and `files` into `jObjArray`. When it is a `JSONArray`, that array itself becomes `jObjArray`. Each branch then runs its own copy of the same loop. The loop takes each entry, reads its `path`, passes it through `getRealPath` with `jObj.getJSONObject("pathconfig")`, and on the `"ERROR"` sentinel returns code -1 with that entry echoed as `param` and the "WebContext is null." message. Otherwise it adds the resolved path to `fileList`. Both branches then set `returnParam` to `jObjArray.toString()`. The only real difference between the branches is how `jObjArray` is obtained, and that is the source of the duplication.

I want each branch to do only its own work: pick out `jObjArray`, and `jSendParam` in the object case. One shared step then resolves paths whenever `jObjArray` is non-null. The resolving moves into a private helper that walks the array in order and fills `fileList`. It returns the first entry whose path is rejected, or null when every path resolves. The caller still builds the error string, because that string depends on `resFormat` and `type`, which are local to `mobile`. A simple boolean result would not work, because the error reply echoes the specific failing entry. Returning that entry keeps the reply byte for byte the same.

Evaluation order needs care. Today `pathconfig` is fetched inside the loop, so an empty file array never touches it. If I hoisted `jObj.getJSONObject("pathconfig")` out of the loop, a request with no `pathconfig` and no files would start throwing. So the helper receives the whole config object and reads `pathconfig` per entry, after `getString("path")`, just as now. In both current shapes `jObjArray` is always non-null once the branch completes, because `getJSONArray` throws rather than returning null. Any other shape still leaves `jObjArray` null, `fileList` empty and `returnParam` blank, which matches the existing comment. `jObjParam` is no longer reassigned per file, but nothing later in the branch reads it.

Two examples show that the behaviour holds. For `{"type":"fileupload","param":[{"path":"${ResourceRoot}/a.txt"}],"pathconfig":{"myFileRoot":"/files"}}`, both the present and new code resolve one path into `fileList` and set `returnParam` to `[{"path":"${ResourceRoot}/a.txt"}]`. For `param` of `{"params":{"k":"v"},"files":[{"path":"/etc/x"}]}`, `getRealPath` returns `"ERROR"` because neither root prefix matches. Both versions then answer with code -1, `"param":{"path":"/etc/x"}` and `"res":"WebContext is null."`.

A test should cover both `param` shapes with valid paths and compare `fileList` and `returnParam`. It should also check that a rejected second entry echoes that second entry and stops further resolution. Finally, it should confirm that an empty `files` array without `pathconfig` still reaches the localhost check instead of throwing.

@@ -585,30 +585,14 @@
 				jObjParam = jObj.getJSONObject("param");
 				jSendParam = jObjParam.getJSONObject("params");
 				jObjArray = jObjParam.getJSONArray("files");
-				for(int i = 0; i < jObjArray.size(); i++) {
-					jObjParam = jObjArray.getJSONObject(i);
-					String filePath = jObjParam.getString("path");
-					
-					filePath = getRealPath(filePath, jObj.getJSONObject("pathconfig"));
-					if("ERROR".equals(filePath)) {
-						return new StringBuilder(String.format(resFormat, -1, type, jObjParam.toString())).append("\"WebContext is null.\"}").toString();
-					}
-					fileList.add(filePath);
-				}
-				returnParam=jObjArray.toString();
 			} else if(obj instanceof JSONArray ) {
 				jObjArray = jObj.getJSONArray("param");
-				for(int i = 0; i < jObjArray.size(); i++) {
-					jObjParam = jObjArray.getJSONObject(i);
-					String filePath = jObjParam.getString("path");
-					
-					filePath = getRealPath(filePath, jObj.getJSONObject("pathconfig"));
-					if("ERROR".equals(filePath)) {
-						return new StringBuilder(String.format(resFormat, -1, type, jObjParam.toString())).append("\"WebContext is null.\"}").toString();
-					}
-					fileList.add(filePath);
-				}
-				
+			}
+			if(jObjArray != null) {
+				JSONObject failedEntry = resolveUploadPaths(jObjArray, jObj, fileList);
+				if(failedEntry != null) {
+					return new StringBuilder(String.format(resFormat, -1, type, failedEntry.toString())).append("\"WebContext is null.\"}").toString();
+				}
 				returnParam=jObjArray.toString();
 			}
 
@@ -915,6 +899,24 @@
 			return "ERROR";
 		}
 		return filePath;
+	}
+	
+	/**
+	 * Resolves the path of every upload entry through getRealPath, in array order, and collects
+	 * the results into fileList. pathconfig is read from config once per entry, so an empty array
+	 * never requires it. Returns the first entry whose path is rejected, leaving fileList holding
+	 * only the entries before it, or null when every path resolved.
+	 */
+	private JSONObject resolveUploadPaths(JSONArray files, JSONObject config, List<String> fileList) {
+		for(int i = 0; i < files.size(); i++) {
+			JSONObject fileEntry = files.getJSONObject(i);
+			String filePath = getRealPath(fileEntry.getString("path"), config.getJSONObject("pathconfig"));
+			if("ERROR".equals(filePath)) {
+				return fileEntry;
+			}
+			fileList.add(filePath);
+		}
+		return null;
 	}
 	
 	/**
